Reading ad tags for several partitions can return a mixed result while an update is being stored: one partition already shows its new tags while another still shows the old ones. In addition, a read and a write that touch the same new partition at the same moment can leave the reader waiting for data that never reaches it. An update should become visible to readers as a whole, and concurrent access should be safe. Everything else should stay as it is: the order of tags, waiting until every requested partition has data, and no emissions for unrelated partitions.

The cache is a plain `MutableMap` from partition key to a `MutableStateFlow<MemoryData>`, and `getItems` runs `combine` over one flow per requested partition. `updateItems` ends in a loop that calls `assureTagFlow(partition).emit(RemoteData(it))` for each partition in turn. Each `emit` is atomic on its own, but the loop is not, so a collector on another thread can run between two iterations. `combine` then builds a list from one partition that is already updated and one that is not.

Take a reader of A and B that has received `[a1, b1, b2]`, and an update that sets A to `[a9]` and B to `[b9]`. Under the present loop the reader can receive `[a9, b1, b2]` first and `[a9, b9]` afterwards. The middle list never existed as a set of tags that belong together. With the new code both partitions change in one assignment, so the reader goes from `[a1, b1, b2]` straight to `[a9, b9]`.

The second problem is in `assureTagFlow`. It calls `getOrPut` on an ordinary mutable map, and both `getItems` and `updateItems` go through it without a lock. The repository is constructed with `Dispatchers.IO`, so reads and writes probably do meet on different threads. If both find no entry for a key, each creates its own `MutableStateFlow(NoData())` and only one of them stays in the map. A reader left with the other flow sees `NoData`, which `mapNotNull` drops, and it waits forever, because later updates go to the flow in the map.

A mutex around the map, or a concurrent map, would cure the lost flow but not the mixed lists, because `combine` would still watch several independent flows. Both problems come from splitting the state, so I keep it in one place: a single `MutableStateFlow` that holds an immutable `Map<String, RemoteData>`. `updateItems` first builds the entries it is about to write and then merges them with `cache.update { it + written }`. `update` retries if another writer gets in between, so two concurrent updates of different partitions both survive.

In `getItems` I look up the requested keys in the map and let a result through only if every key has an entry. A missing key now plays the part that `NoData` plays today. If A holds `[a1]` and B has never been written, the reader gets nothing, and once B arrives as `[b1, b2]` it gets `[a1, b1, b2]`, as before. A partition stored with an empty list does have an entry, so it still releases waiting readers. The lookup walks the keys in the requested order, so the order of the output stays the same.

A single flow brings one new risk: every update changes the map, including updates of partitions that a reader did not ask for. I therefore apply `distinctUntilChanged` to the list of `RemoteData` objects before flattening it. Comparing those objects, and not the flattened tags, keeps the same notion of equality that the per-partition state flows use now. A refresh that is suppressed or delivered today is therefore treated the same way afterwards.

Calling `getItems` without any partition needs its own branch. `combine` over an empty array completes without emitting, whereas the new lookup would find zero of zero keys and emit an empty list on a flow that never completes. Returning `emptyFlow()` keeps today's result. `assureTagFlow` has no purpose left once there are no separate flows. `NoData` is no longer needed here either, but whether anything else uses it still has to be checked, so I leave that type alone. The comments that describe one flow per key have to change as well.

A test should collect A and B together, update both in one call and assert that no list mixes old and new tags. Further cases should pin down that nothing is emitted while one partition is unfilled, that an empty partition releases the reader, that an update of a third partition C causes no emission, and that a read without partitions completes empty. The race on a new key is hard to trigger reliably, but starting many readers and one writer on a new key, and asserting that every reader finishes, covers it reasonably well.

@@ -1,7 +1,7 @@
 /*
- * Keeps ad tags in memory as one state flow per partition key, each starting as NoData and
- * replaced whole by every update. Reading combines the flows of the requested partitions, so
- * nothing is emitted until each of them has received data at least once.
+ * Keeps the ad tags of all partitions in memory as one immutable map in a single state flow. An
+ * update replaces all partitions it covers in one step, so readers never see half of it. Nothing
+ * is emitted until each requested partition has received data at least once.
  */
 package de.tv.android.data.ads.data
 
@@ -10,40 +10,35 @@
 import de.tv.android.data.arch.partitioned.PartitionInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 
 internal class AdTagMemoryDataSource(
 
 ) : LocalPartitionDataSource<AdTag, String> {
 
     /**
-     * Entries are created on first read or write and are never removed.
+     * Entries are created on first write and are never removed. A missing key means no data yet.
      */
-    private val cache: MutableMap<String, MutableStateFlow<MemoryData>> = mutableMapOf()
+    private val cache: MutableStateFlow<Map<String, RemoteData>> = MutableStateFlow(emptyMap())
 
     override fun getItems(vararg partitionInfo: PartitionInfo<AdTag, String>): Flow<List<AdTag>> {
-        val fetchCacheTagFlows = partitionInfo
-            .map { info ->
-                assureTagFlow(info)
-                    // we're only concerned with data
-                    .mapNotNull {
-                        // Dropping NoData holds back the combined flow until this partition is
-                        // filled.
-                        return@mapNotNull when (it) {
-                            is RemoteData -> it.adTags
-                            else -> null
-                        }
-                    }
+        // Nothing requested, nothing to wait for: complete without emitting.
+        if (partitionInfo.isEmpty()) return emptyFlow()
+
+        val keys = partitionInfo.map { it.partitionKey }
+        return cache
+            .mapNotNull { tagsByKey ->
+                // A missing partition holds back the whole result until it is filled.
+                keys.mapNotNull { tagsByKey[it] }.takeIf { it.size == keys.size }
             }
-            .toTypedArray()
-
-        // Output follows the requested order, e.g. A=[a1] and B=[b1,b2] give [a1,b1,b2].
-        return combine(*fetchCacheTagFlows) { arr ->
-            arr
-                .asList()
-                .flatten()
-        }
+            // Updates of other partitions change the map as well, but don't concern this reader.
+            .distinctUntilChanged()
+            // Output follows the requested order, e.g. A=[a1] and B=[b1,b2] give [a1,b1,b2].
+            .map { partitions -> partitions.flatMap { it.adTags } }
     }
 
     override suspend fun updateItems(items: List<AdTag>, partitionInfo: Array<out PartitionInfo<AdTag, String>>) {
@@ -59,13 +54,12 @@
 
         // A requested partition without tags gets an empty RemoteData, releasing readers that wait
         // on it.
-        partitions.forEach { (partition, it) ->
-            assureTagFlow(partition).emit(RemoteData(it))
+        val written = partitions.entries.associate { (partition, tags) ->
+            partition.partitionKey to RemoteData(tags)
         }
-    }
 
-    private fun assureTagFlow(partition: PartitionInfo<AdTag, String>): MutableStateFlow<MemoryData> {
-        return cache.getOrPut(partition.partitionKey) { MutableStateFlow(NoData()) }
+        // A single replacement of the map, so that no reader sees only some of these partitions.
+        cache.update { it + written }
     }
 
 }
